The route table only hands out raw path strings, so any code that wants to know which backend controller or action a request targets has to pick the path apart by hand. It must also remember that the version-check route is the one path outside /thirdApi/. I want the route class itself to say whether a path is a /thirdApi/ route and to give its controller and action segments. That knowledge should live next to the paths it describes. Every existing route value must stay exactly as it is, because the server and every caller depend on those strings.

Today the class is nothing but string constants. Each value is a server-relative path, and callers pass it to NetManager.getParameters or append it to NetManager.getServerRoot(). Almost all of the values follow the pattern /thirdApi/<Controller>/<Action>. The single exception is GET_VERSION_INFO, "/Api/UpgradeAndroid", and its javadoc warns that URL-building code must not assume the prefix. The class warns about the exception but offers no way to honour the warning. The shape of a route is only implied by the literals, so anything that needs the controller or action would repeat ad-hoc substring logic elsewhere and quietly get the version route wrong.

I want to turn that implied structure into something the class states and answers. First, I name the shared prefix as a public constant holding "/thirdApi/" with its trailing slash. Then I add three static queries beside the routes. One tells whether a path is a well-formed /thirdApi/ route, and the other two return its controller and its action.

I considered another way. Every constant could be rebuilt from the prefix plus per-controller pieces, such as the prefix + "UserCenter/" + "GetUserInfo". That would touch every line in the table, and it would make the literal paths harder to read and grep for when matching them against the server. It would also risk a slip in a value that the server depends on. Leaving the literals alone and adding the queries keeps every caller's request byte-for-byte identical. Concatenated constants would still be compile-time constants, so that route was workable, but it does not pay for the churn.

The well-formedness check has to be strict enough that the other two queries can trust it. The path must start with the prefix. The next slash after the prefix must come strictly after the prefix's end, so the controller is not empty. That slash must also come before the last character, so the action is not empty. A null path simply fails the check. Because both extractors call this check first and return null otherwise, they never run substring on something malformed. The controller is the text between the prefix and that slash, and the action is everything after the slash. No route here has more than two segments after the prefix. If one ever did, say "/thirdApi/A/B/C", the action would come back as "B/C" rather than silently dropping a segment.

Some concrete values. For ACCOUNT_INFO, "/thirdApi/UserCenter/GetUserInfo", the prefix is 10 characters long and the next slash sits at index 20. The check passes because 20 is greater than 10 and less than 31. The controller comes out as "UserCenter" and the action as "GetUserInfo". For GET_VERSION_INFO, "/Api/UpgradeAndroid", the prefix test fails, so the check returns false and both extractors return null. A truncated "/thirdApi/Site" has no second slash and is rejected. "/thirdApi/Site/" is rejected because its action would be empty, and "/thirdApi//Login" because its controller would be empty. Today none of these questions can be asked at all. After the change, getParameters(RouteConstants.ACCOUNT_INFO) and getServerRoot() + GEE_TEST_CAPTCHA still receive exactly the same strings.

Some comments have to follow the change. The class javadoc says it declares only constants, which will no longer be true, so it should describe the new queries instead. The GET_VERSION_INFO javadoc should point at the check, which is the concrete way to avoid assuming the prefix. RouteConstants extends RouteManager, and that class probably declares no static members with these names. If it did, these would hide them, which Java allows for static members.

A test should run every route constant except GET_VERSION_INFO through the check and expect true, and GET_VERSION_INFO should give false. It should pin the controller and action of a few routes from different controllers, such as "Messagemodel" and "GetSysModelCate" for SYS_MODEL_CATE, and "Site" and "GetSysModelCate" for MODEL_CATE, since those two share an action. It should also cover null, the bare prefix, an empty controller and an empty action, all giving false or null.

@@ -3,14 +3,20 @@
  * readable name. Callers pass these to NetManager.getParameters to build a request, as
  * LaunchActivity does with ACCOUNT_INFO. Almost every path sits under /thirdApi/ and is followed
  * by a controller segment (Site, UserCenter, Signature, Contact, Messagemodel, SmsSend, Pay, Geet)
- * and an action. The class declares only constants, so changing a value here redirects every
- * caller that uses that constant.
+ * and an action. Besides the constants, the class can tell whether a path lies under /thirdApi/
+ * and split such a path into its controller and action, so callers need not take paths apart by
+ * hand. Changing a value here redirects every caller that uses that constant.
  */
 package com.sms.app.constant;
 
 import com.callerix.library.manager.RouteManager;
 
 public class RouteConstants extends RouteManager {
+
+    /**
+     * Prefix shared by every route except GET_VERSION_INFO, including its trailing slash.
+     */
+    public static final String THIRD_API_PREFIX = "/thirdApi/";
 
     public static final String LOGIN = "/thirdApi/Site/Login";//登录
     public static final String REGISTER = "/thirdApi/Site/Register";//注册
@@ -57,8 +63,43 @@
     public static final String GEE_TEST_CAPTCHA = "/thirdApi/Geet/Startgt";//极验获取gt、challenge参数
     /**
      * This is the only route outside the /thirdApi prefix, so URL-building code must not assume
-     * every path shares that prefix.
+     * every path shares that prefix; isThirdApiRoute returns false for it, and it has no
+     * controller or action.
      */
     public static final String GET_VERSION_INFO = "/Api/UpgradeAndroid";//版本更新
 
+    /**
+     * Tells whether the route sits under THIRD_API_PREFIX and names both a non-empty controller
+     * and a non-empty action, as every route here does except GET_VERSION_INFO.
+     */
+    public static boolean isThirdApiRoute(String route) {
+        if (route == null || !route.startsWith(THIRD_API_PREFIX)) {
+            return false;
+        }
+        int slash = route.indexOf('/', THIRD_API_PREFIX.length());
+        return slash > THIRD_API_PREFIX.length() && slash < route.length() - 1;
+    }
+
+    /**
+     * Returns the controller segment of a /thirdApi/ route, such as UserCenter for ACCOUNT_INFO,
+     * or null when isThirdApiRoute is false for the route.
+     */
+    public static String getController(String route) {
+        if (!isThirdApiRoute(route)) {
+            return null;
+        }
+        return route.substring(THIRD_API_PREFIX.length(), route.indexOf('/', THIRD_API_PREFIX.length()));
+    }
+
+    /**
+     * Returns the action segment of a /thirdApi/ route, such as GetUserInfo for ACCOUNT_INFO,
+     * or null when isThirdApiRoute is false for the route.
+     */
+    public static String getAction(String route) {
+        if (!isThirdApiRoute(route)) {
+            return null;
+        }
+        return route.substring(route.indexOf('/', THIRD_API_PREFIX.length()) + 1);
+    }
+
 }
